Failures in the gallery grid adapter currently surface as bare crashes, or as half-finished cleanup. cancel() assumes every thumbnail drawable is a BitmapDrawable, and a single loader that fails to cancel aborts the whole teardown. That leaves other loaders running and bitmaps unrecycled. getView caches a cell before it is fully set up and happily starts a loader for a photo with no thumbnail URL. An out-of-range position gives only the list's generic message.

The adapter should:
- finish its cleanup even when one part fails, then report what failed;
- not treat non-bitmap drawables as errors;
- give clear messages when a cell cannot be built.

Today cancel() runs two loops under loadersMutex. The first calls cancel() on every AsyncLoader in the loaders map. The second walks every cached cell, looks up its R.id.image view and recycles the bitmap. The second loop casts imageView.getDrawable() to BitmapDrawable straight after the null check. If a cell's ImageView holds any other drawable, the cast throws a ClassCastException. That drawable could be a placeholder set in the layout, a colour or a shape. The loop then stops, and every cell after it in the map's iteration order keeps its bitmap.

The first loop has the same weakness in a different form. If one loader's cancel() throws, the exception leaves cancel() at once. The remaining loaders are never cancelled and the recycle loop never runs. The method is meant to be the adapter's teardown: the grid screen fetches the adapter and calls cancel() on it. So a single bad loader turns into leaked downloads and unreleased memory, on top of the exception itself.

I want cancel() to behave like cleanup usually should. It should handle every loader and every cell, remember what went wrong, and only then report it. I keep the first RuntimeException, together with a short description of the step that raised it. That description is "cancelling the thumbnail loader at position" plus the index. After both loops finish, still inside the synchronized block, the method throws an IllegalStateException whose message names that step and whose cause is the original exception.

I considered swallowing the failure entirely, but that would hide a real fault from the caller. I also considered rethrowing the original exception unchanged. The wrapper carries the position, which the original does not. The only visible difference for the caller is the exception type, and only in the case that already failed before.

The drawable problem is not an error at all. A drawable that is not a BitmapDrawable simply has no bitmap for this adapter to recycle. So the recycle loop takes the drawable once and skips the cell unless it is an instanceof BitmapDrawable. That test also covers the old null check. It needs the Drawable import. A bitmap is still recycled only when it is non-null, as now.

In getView, the new cell goes into the cache before the ImageLoader is even constructed. If anything between inflating and creating the loader throws, the half-made cell stays in the cache. The next call for that position then returns it through the early branch, with no loader and no error, and the failure is effectively hidden. I move the cache.put to the end of the else branch so only a fully set-up cell is cached.

The same method passes cell.findViewById(R.id.image) and R.id.progress to the loaders without checking them. If the layout ever lacks one of them, the failure shows up somewhere inside ImageLoader or AsyncLoader, far from the cause. I look both views up once. If either is missing, getView throws an IllegalStateException naming the position and which view is absent. The gallery_grid_image layout probably contains both, so valid setups are unaffected.

A photo whose getThumbImage() is null or has length zero currently still gets an ImageLoader and, unless cancelled, an AsyncLoader. What ImageLoader does with such a URL still has to be checked; most likely the load fails and the progress view never goes away. For such a photo I create no loader and set the progress view to View.GONE, so the cell is simply empty.

The loaders map therefore has no entry for that position. cancel() already copes with missing entries, because it only iterates what is in the map. The cell is still tagged with its GalleryPhotoDescription and cached like any other.

getItem is public and is also used by getView. An out-of-range position currently yields whatever message the list implementation produces. I check the bound against photos.size() and throw an IndexOutOfBoundsException that states the position and how many photos the adapter holds. The exception type stays the same, so anything catching it keeps working.

Take a list of 3 photos and getItem(5). Today the list's own IndexOutOfBoundsException is raised. Afterwards it is "Gallery position 5 is out of range, the adapter holds 3 photos". Next, suppose cancel() runs over two cached cells, one showing a ColorDrawable and one showing a loaded BitmapDrawable. Today the cast fails on the first cell if the map visits it first, and the second bitmap is not recycled. Afterwards the first cell is skipped, the second bitmap is recycled and cancel() returns normally. If instead the loader at position 2 threw on cancel, every other loader is still cancelled and all bitmaps are recycled. Then an IllegalStateException with the message "Gallery cancel failed while cancelling the thumbnail loader at position 2" is thrown.

The header comment describes the loader-per-cell rule and what cancel() recycles, so it needs updating. The comment inside the synchronized block in getView gains a note about photos without a URL. The comment over the old recycle condition is replaced by one that describes the instanceof rule.

Tests should pin down several things. cancel() must recycle every BitmapDrawable even when another cell holds a non-bitmap drawable. A throwing loader must not stop the others being cancelled, and must surface as an IllegalStateException with the original as cause. A photo with a null thumbnail must get no loader and a hidden progress view. A failure while building a cell must leave nothing in the cache for that position. The out-of-range message of getItem should be checked too.

@@ -1,13 +1,17 @@
 /*
  * Supplies one grid cell per photo in list order. Each cell is made once per position and kept in
- * cache, and a new cell gets an AsyncLoader with an ImageLoader for the photo's thumbnail URL.
- * cancel() cancels all of those loaders, recycles the bitmaps in all cached cells and stops new
- * loaders from being created.
+ * cache once it is fully set up, and a new cell gets an AsyncLoader with an ImageLoader for the
+ * photo's thumbnail URL. A photo without a thumbnail URL gets no loader and its progress view is
+ * hidden.
+ * cancel() cancels all of those loaders, recycles the bitmaps of cached cells that show a
+ * BitmapDrawable and stops new loaders from being created. A failure in one loader does not stop
+ * the rest of the cleanup; the first one is rethrown afterwards as an IllegalStateException.
  */
 package com.nordavex.leicestertigers.ui.gallery;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -50,6 +54,10 @@
 	}
 
 	public Object getItem(int position) {
+		if (position < 0 || position >= this.photos.size()){
+			throw new IndexOutOfBoundsException("Gallery position " + position
+					+ " is out of range, the adapter holds " + this.photos.size() + " photos");
+		}
 		return this.photos.get(position);
 	}
 
@@ -65,20 +73,37 @@
 		}
 		else{
 			cell = View.inflate(this.context, R.layout.gallery_grid_image, null);
-			this.cache.put(position, cell);
+			ImageView image = (ImageView) cell.findViewById(R.id.image);
+			View progress = cell.findViewById(R.id.progress);
+			if (image == null || progress == null){
+				throw new IllegalStateException("Gallery cell for position " + position
+						+ " has no " + (image == null ? "image" : "progress") + " view in its layout");
+			}
 			
-			String thumbUrl = ((GalleryPhotoDescription) this.getItem(position)).getThumbImage();
-			ImageLoader imageLoader = new ImageLoader(thumbUrl, ((ImageView)cell.findViewById(R.id.image)), this.context);
+			GalleryPhotoDescription photo = (GalleryPhotoDescription) this.getItem(position);
+			String thumbUrl = photo.getThumbImage();
+			ImageLoader imageLoader = null;
+			if (thumbUrl == null || thumbUrl.length() == 0){
+				// Nothing can be loaded for this photo, so the progress view is hidden instead of
+				// spinning forever.
+				progress.setVisibility(View.GONE);
+			}
+			else{
+				imageLoader = new ImageLoader(thumbUrl, image, this.context);
+			}
 			
 			synchronized (loadersMutex) {
 				// After cancel(), new cells are still made and cached, but their thumbnails are
-				// never loaded.
-				if (!this.cancel){
-					loaders.put(position, new AsyncLoader(this.context, cell.findViewById(R.id.progress), cell.findViewById(R.id.image), imageLoader));
+				// never loaded. Photos without a thumbnail URL never get a loader.
+				if (!this.cancel && imageLoader != null){
+					loaders.put(position, new AsyncLoader(this.context, progress, image, imageLoader));
 				}
 			}
 			// The tag holds the cell's GalleryPhotoDescription.
-			cell.setTag(this.getItem(position));
+			cell.setTag(photo);
+			// The cell is cached only now, so a failure while setting it up is not hidden behind a
+			// half-made cell on the next call for the same position.
+			this.cache.put(position, cell);
 		}
 
 		return cell;
@@ -87,22 +112,41 @@
 	public void cancel() {
 		synchronized (loadersMutex) {
 			cancel = true;
+			// The first failure is kept and rethrown once every loader and cell has been handled,
+			// so one broken loader cannot leave the others running or bitmaps unrecycled.
+			RuntimeException failure = null;
+			String failureStep = null;
 			Set<Integer> indexes = this.loaders.keySet();
-			// Every stored loader is cancelled. Positions first shown after cancelling have no
-			// entry, because getView skipped them.
+			// Every stored loader is cancelled. Positions first shown after cancelling, and photos
+			// without a thumbnail URL, have no entry, because getView skipped them.
 			for (int index : indexes){
-				this.loaders.get(index).cancel();
+				try{
+					this.loaders.get(index).cancel();
+				}
+				catch (RuntimeException e){
+					if (failure == null){
+						failure = e;
+						failureStep = "cancelling the thumbnail loader at position " + index;
+					}
+				}
 			}
 			
 			indexes = this.cache.keySet();
 			for (int index : indexes){
-				// Each cached cell's ImageView is checked, and a bitmap is recycled only when both
-				// the drawable and its bitmap are present.
+				// Each cached cell's ImageView is checked. Only a BitmapDrawable carries a bitmap to
+				// recycle; any other drawable, or none, is left as it is.
 				ImageView imageView = (ImageView) this.cache.get(index).findViewById(R.id.image);
-				if (imageView.getDrawable() != null
-						&& ((BitmapDrawable)imageView.getDrawable()).getBitmap() != null){
-					((BitmapDrawable)imageView.getDrawable()).getBitmap().recycle();
+				Drawable drawable = imageView.getDrawable();
+				if (!(drawable instanceof BitmapDrawable)){
+					continue;
 				}
+				if (((BitmapDrawable) drawable).getBitmap() != null){
+					((BitmapDrawable) drawable).getBitmap().recycle();
+				}
+			}
+			
+			if (failure != null){
+				throw new IllegalStateException("Gallery cancel failed while " + failureStep, failure);
 			}
 		}
 	}
